The pinned date title over the album grid stays fixed at the top of the list even while the next section's title row scrolls up beneath it. The white band covers that row, so the new date disappears behind the old one and the text then switches abruptly. We want the pinned title to give way: as the next section's title row reaches it, it should slide up out of the list just ahead of that row, and nothing should show above the list. When no title row is that close, it should look as it does today.

The decoration looks up the first child's adapter position and walks backwards through the list until it meets a row whose view type is 1. It then formats that row's date and paints a white rectangle from 0 to headerHeight, with the text inside. The vertical placement is constant: nothing in the draw pass looks at any child other than the first, so the band cannot know that another title row is arriving underneath it.

That constancy is the cause of the awkward handover. The band is painted over the children, and the section it names is decided only by the first child. As long as the last row of the old section is still the first child, the old date stays at full height, while the new section's title row moves into the same strip and is hidden. Once the title row itself becomes the first child, the text changes in a single step.

Take density 3, where the text inset of a third of the band is 30 px and the band is therefore 90 px high. Suppose the next title row has its top at 40. Today the rectangle still runs from 0 to 90, so the first 50 px of that row are covered by the old date. What I want is a vertical offset of 40 minus 90, that is -50: the band then occupies -50 to 40, its lower 40 px remain on the list, and its bottom edge meets the top of the title row. With the next title row at 400, the difference is positive, the offset is capped at 0 and the band sits exactly where it does now.

I compute that offset by going through the attached children from the second one on and taking the first title row whose top lies below the list's top edge. The list of rows alone could tell me which position comes next, but not where that row is on screen, and only the attached views know that. If the next title row is not attached at all, it is not close enough to matter and the offset is 0. The first child is left out deliberately: it decides which section is pinned, and if it is itself a title row, the band belongs to it and must not be pushed by it.

The backwards walk already has a test for a title row, bounded by the list size. The forward search needs the same test, plus a lower bound, because getChildAdapterPosition can return -1 for a child that is being removed. I put both bounds and the view type check in one small helper and let the walk use it. The walk keeps its own position >= 0 condition, so it still stops at -1 and the early return for a missing title still works.

For the drawing I prefer translating the canvas to adding the offset to each coordinate. The rectangle, the baseline and the text position then keep their present formulas and move together. The translation has to sit between a save and a restore so that it does not leak into whatever is drawn afterwards on the same canvas.

The translation brings one new risk: part of the band now lies at negative y, and a parent that does not clip its children could let it show above the list. I therefore clip to the strip from 0 to headerHeight before translating. Horizontally the clip spans the whole width of the list rather than the padded width, because a long title can run into the right padding today and I do not want to cut it there.

For the row's top I read getY rather than getTop, since it includes any translation an item animation applies, so the band follows the row where it is actually drawn. A title row at or above the top edge is skipped. In ordinary scrolling it has probably become the first child by then, but if extra rows are laid out above the edge, such a row would otherwise push the band completely out of the list, where today it stays put.

A test should pin down the offset at its boundaries: with a 90 px band, a following title row at 90 gives 0, at 89 gives -1, at 40 gives -50 and at 1 gives -89. It should also check that a title row as first child leaves the band at 0, and that a child without a valid adapter position is ignored. The constructor and setFileList keep their signatures, so the album activity that creates the decoration and later hands it listPathCon needs no change.

@@ -1,9 +1,10 @@
 /*
  * Draws a pinned date header over the album grid from the shared list of rows. Each draw pass
  * finds the title row of the section that holds the first visible child, formats its name time as
- * a date title, and paints a white band with that text across the top of the list. The list given
- * to the constructor or to setFileList is indexed by adapter position, so it has to match the
- * adapter's rows.
+ * a date title, and paints a white band with that text across the top of the list. When the title
+ * row of the next section comes up into the band, the band slides out at the top ahead of it. The
+ * list given to the constructor or to setFileList is indexed by adapter position, so it has to
+ * match the adapter's rows.
  */
 package com.lorvivan.hicam.customview;
 
@@ -23,7 +24,7 @@
 
 /**
  * Keeps the date title of the section at the top of the album grid pinned over the list while it
- * scrolls.
+ * scrolls, and lets the title row of the next section push it out at the top.
  */
 public class ItemHeaderDecoration extends RecyclerView.ItemDecoration {
     private final Context mContext;
@@ -56,7 +57,7 @@
         View first = parent.getChildAt(0);
         int position = parent.getChildAdapterPosition(first);
         // The section's title is the nearest title row at or above the first visible row.
-        while (position >= 0 && (position >= fileList.size() || fileList.get(position).getViewType() != 1)) {
+        while (position >= 0 && !isTitleRow(position)) {
             position--;
         }
         if (position < 0) {
@@ -64,11 +65,40 @@
         }
         // The "" + turns the formatter's result into a String, giving "null" if it returned null.
         String title = "" + DateUtils.timeFormatTitle(fileList.get(position).getNameTime(), mContext);
+        c.save();
+        // The clip keeps the part of the band that has slid past the top edge from showing above
+        // the list.
+        c.clipRect(0, 0, parent.getWidth(), headerHeight);
+        c.translate(0, findPushOffset(parent));
         c.drawRect(parent.getPaddingLeft(), 0, parent.getWidth() - parent.getPaddingRight(), headerHeight, bgPaint);
         // ascent is negative, so this baseline centres the text's height inside the band.
         float baseline = (headerHeight - textPaint.descent() - textPaint.ascent()) / 2;
         // The text starts a third of the band height in from the left padding, which is 30 px at
         // density 3.
         c.drawText(title, parent.getPaddingLeft() + headerHeight / 3f, baseline, textPaint);
+        c.restore();
+    }
+
+    /**
+     * Returns how far the band is moved vertically: 0 while it is fully pinned, and a negative
+     * number of pixels while the title row of the next section pushes it up.
+     */
+    private float findPushOffset(RecyclerView parent) {
+        // The first child decides which section is pinned, so only the children after it can push.
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            // getY includes the translation of a running item animation.
+            float top = child.getY();
+            // A title row at or above the top edge has nothing left to push.
+            if (top > 0 && isTitleRow(parent.getChildAdapterPosition(child))) {
+                return Math.min(0, top - headerHeight);
+            }
+        }
+        return 0;
+    }
+
+    // The position can be -1 for a child that is being removed.
+    private boolean isTitleRow(int position) {
+        return position >= 0 && position < fileList.size() && fileList.get(position).getViewType() == 1;
     }
 }
